A group knows its first and last page (str_page and end_page), but it cannot answer any question about them. Code that needs to know whether a page falls inside a group, how many pages a group spans, or which group of a chapter holds the current page has to compare the raw fields itself. Nothing stops a group from being built with its start after its end. Groups should answer these page questions themselves, and a way is needed to set both bounds together that rejects a reversed range. Existing setters and the parcel format must keep working as they do.

Today the class is a plain bean with a Parcelable implementation. It holds end_page and str_page as two independent ints with independent setters. The field comment says outright that nothing checks that the start is not after the end. The only behaviour beyond getters and setters is writing the six values to a Parcel and reading them back in the same order.

The gap is that the page range is the one piece of real meaning in this class, and it is only stored, never used. The activities that receive groups, which probably include the evaluation screen that pulls a list of groups out of its intent, have to reimplement "is page p in this group" by hand. The inclusive or exclusive reading of end_page then depends on whoever writes that comparison. Putting the range logic next to the fields fixes the meaning in one place.

I want a small set of range operations on the group. A combined setter takes both bounds and throws IllegalArgumentException when the start is after the end. A validity check reports whether the current bounds are in order. A membership test treats both bounds as inclusive. A page count is end minus start plus one, or 0 for a reversed range. I also want a static lookup that walks a list of groups and returns the first one whose range contains a page, and a constructor that takes the ids, the name and the range and goes through the combined setter.

I considered making setStr_page and setEnd_page validate on their own, but that breaks anything that sets the bounds one at a time. Moving a group from pages 3 to 7 to pages 10 to 12 by calling setStr_page(10) first would throw, because 10 is after the old end of 7. Callers that build groups with the empty constructor and then call setters, as the presenter test does with setSentences, depend on setters that simply assign. So the single setters stay exactly as they are. Each gets a short comment pointing to the combined setter instead.

For the same reason the Parcel constructor does not validate. Groups arriving through an intent were written by writeToParcel from whatever state they had. Throwing in createFromParcel would turn a questionable range into a crash on the receiving side, far from where the bad value was set. The read and write order of the six values stays as it is, so nothing already flattened changes meaning. Instead, the reading side can ask isPageRangeValid, and the membership and count methods behave sensibly on a reversed range.

That sensible behaviour is the main edge case. With str_page 9 and end_page 4, containsPage(int) is false for every page, because no page can be at least 9 and at most 4. getPageCount returns 0 instead of the -4 that the raw formula 4 - 9 + 1 would give. So a reversed group is treated as empty and never picked by the lookup.

Take a group covering pages 3 to 7. Today a caller has only the two getters and must write its own comparison. With the new methods, containsPage(5) is true, containsPage(7) is true because the end is inclusive, containsPage(8) is false, and getPageCount() is 5. For a group set through the plain setters to str_page 9 and end_page 4, isPageRangeValid() is false and getPageCount() is 0. Calling setPageRange(9, 4) throws with a message naming both values and leaves the fields untouched, because the check runs before either assignment.

A freshly built group has both bounds at 0. By the inclusive reading that is a valid one-page range covering page 0, so containsPage(0) is true and getPageCount() is 1. That matters for the launcher test, which fills a list with empty groups: the lookup for page 0 in such a list returns the first of them. I state this in the comment on isPageRangeValid so nobody is surprised that a blank group claims page 0. I keep it rather than inventing a "no range" sentinel, because 0 and 0 is what the fields already hold and any sentinel would change what the getters return.

The lookup is static and takes a List<EvaluateGroup>, which matches how groups travel as a list through the intent extra. It returns null when the list is null, when no group matches, or when the only matches are reversed groups. It skips null entries, since a parcelable array list can hold nulls. When ranges overlap, the first group in list order wins. That is deterministic and matches the order in which the chooser screen lists group names, so it is the least surprising choice.

The new constructor takes chapterId, g_id, name, str_page and end_page, with the start before the end. That order reads naturally and differs from the field order, so I spell it out in the signature names. Its comment says the sentences start null, exactly as with the empty constructor. It delegates the range to setPageRange so that the check lives in one place. The empty constructor stays untouched, so every current use of new EvaluateGroup() compiles and behaves as before.

getPageCount does not guard against int overflow for extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE. Page numbers in a book section are small, and widening the return type would only add noise for a case that cannot arise from real page data.

Comments have to follow the code. The class header now mentions that a group can say which pages it covers and which group in a list holds a page. The field comment no longer says that nothing checks the order of the bounds, since the combined setter and the constructor now do. It names the bounds as inclusive and points to the validity check for the paths, the plain setters and the Parcel constructor, that still accept any order.

A test should pin down both inclusive ends with the 3 to 7 example. It should check that a reversed range gives count 0 and no membership, and that setPageRange(9, 4) throws and leaves earlier bounds in place. The lookup should return the first matching group, skip null entries and reversed groups, and give null for a null list. A parcel round trip of a group built with the new constructor should also come back with the same bounds, which shows that the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Groups the evaluation sentences of one chapter section, which has an id, a name and a start and
- * end page, and lets the group cross a Parcel. The sentence list is written as a typed list, so
+ * end page, and lets the group cross a Parcel. It can also tell which pages it covers, whether a
+ * given page belongs to it, and which group in a list holds a page. The sentence list is written
+ * as a typed list, so
  * each EvaluateSentence is flattened by its own Parcelable code and only the fields that class
  * writes survive.
  */
@@ -13,8 +15,9 @@
 
 public class EvaluateGroup implements Parcelable {
     /**
-     * end_page and str_page bound the pages the group covers. Nothing here checks that the start
-     * is not after the end.
+     * end_page and str_page bound the pages the group covers, both inclusive. The plain setters and
+     * the Parcel constructor do not check that the start is not after the end; setPageRange and the
+     * full constructor do, and isPageRangeValid reports whether the current bounds are in order.
      */
     private int end_page;
     private String chapterId;
@@ -50,6 +53,22 @@
         }
     };
 
+    /**
+     * Returns the first group in groups whose page range contains page, or null when none does or
+     * groups is null. Null entries and groups with reversed bounds are skipped.
+     */
+    public static EvaluateGroup findByPage(List<EvaluateGroup> groups, int page) {
+        if (groups == null) {
+            return null;
+        }
+        for (EvaluateGroup group : groups) {
+            if (group != null && group.containsPage(page)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -62,6 +81,10 @@
         return end_page;
     }
 
+    /**
+     * Sets the last page without checking it against str_page. Use setPageRange to set both
+     * bounds together.
+     */
     public void setEnd_page(int end_page) {
         this.end_page = end_page;
     }
@@ -86,8 +109,48 @@
         return str_page;
     }
 
+    /**
+     * Sets the first page without checking it against end_page. Use setPageRange to set both
+     * bounds together.
+     */
     public void setStr_page(int str_page) {
         this.str_page = str_page;
+    }
+
+    /**
+     * Sets both bounds at once, leaving them unchanged if the check fails.
+     *
+     * @throws IllegalArgumentException if str_page is after end_page
+     */
+    public void setPageRange(int str_page, int end_page) {
+        if (str_page > end_page) {
+            throw new IllegalArgumentException("str_page " + str_page + " is after end_page " + end_page);
+        }
+        this.str_page = str_page;
+        this.end_page = end_page;
+    }
+
+    /**
+     * True when the start page is not after the end page. A new group with both bounds 0 counts as
+     * valid and covers page 0 only.
+     */
+    public boolean isPageRangeValid() {
+        return str_page <= end_page;
+    }
+
+    /**
+     * Returns whether page lies between str_page and end_page, both inclusive. Always false when
+     * the bounds are reversed.
+     */
+    public boolean containsPage(int page) {
+        return str_page <= page && page <= end_page;
+    }
+
+    /**
+     * Number of pages the group covers, or 0 when the bounds are reversed.
+     */
+    public int getPageCount() {
+        return isPageRangeValid() ? end_page - str_page + 1 : 0;
     }
 
     public List<EvaluateSentence> getSentences() {
@@ -102,6 +165,19 @@
      * Empty constructor for building a group in code. All fields start null or 0.
      */
     public EvaluateGroup() {
+    }
+
+    /**
+     * Builds a group with its ids, name and page range. The sentences start null, as with the empty
+     * constructor.
+     *
+     * @throws IllegalArgumentException if str_page is after end_page
+     */
+    public EvaluateGroup(String chapterId, String g_id, String name, int str_page, int end_page) {
+        this.chapterId = chapterId;
+        this.g_id = g_id;
+        this.name = name;
+        setPageRange(str_page, end_page);
     }
 
     @Override
